Once the last page of call history has loaded, the view model still asks for the page after it, and the screen has no way to ask beforehand whether another page remains. Let the screen find that out at any time, including before the first load and for an empty history, so it can stop paging at the end. Existing loading calls must behave as they do now.

Today loadNextPage passes currentPage + 1 to loadCallHistory without any condition. On success currentPage takes the loaded page, and the response goes out through mutablePageResult. The view model keeps the page it reached but not how many pages exist, so it cannot say whether the next one is real. Suppose the server reports 3 pages and page 3 has just loaded. The next call asks for page 4, and if the server answers that with a success, currentPage becomes 4 and the call after that asks for 5. An observer could work out the end from each payload, but then the paging state would be split between the view model and the screen.

I keep the last reported page count in a private field next to the other paging state and answer the question in hasNextPage. With 3 pages reported and currentPage at 3 it returns false; at 2 it returns true. Before any response arrives the count is -1, which I treat as unknown and answer with true, because page 1 still has to be requested. I can't use 0 as the unknown marker, since 0 is a plausible count for an empty history: after page 1 loads with a count of 0, the answer has to be false, and the comparison 1 < 0 gives that.

The obvious alternative is to make loadNextPage return silently at the end. I decide against it. CallHistoryListFragment holds this view model, and a screen like that probably shows a loading indicator until pageResult delivers something; a skipped request would deliver nothing and could leave the indicator running. So loadNextPage keeps requesting unconditionally, its comment says so, and the screen chooses whether to call it. Whether the fragment should then hide its footer or disable paging is a separate step.

The count has to change together with currentPage and before postValue, so that an observer handling the result gets an answer that matches the page it has just received. A subscriber to CallHistoryUpdatedEvent runs earlier than that if it is called synchronously, and it sees the old page and the old count, which at least belong together. If a success arrives with a null response, I keep the previous count, because nothing newer is known. Deleting entries can shrink the real number of pages; the stored count then stays slightly high until the next successful load corrects it, at the cost of one extra request at most. It still has to be checked that the server always fills in the total page count, since a missing value read as 0 would end paging after page 1.

A test should pin down true on a fresh view model, true after page 2 of 3, false after page 3 of 3, and false after page 1 with a count of 0. It should also reload page 1 after reaching page 3 of 3 and expect true again, and confirm that a null response leaves the earlier count in place. Finally, it should check that loadNextPage still sends a request when hasNextPage returns false.

@@ -44,6 +44,11 @@
      * Set only when page 1 loads successfully; 0 before that.
      */
     public long lastRefreshTime;
+    /**
+     * Page count reported by the latest successful load that carried a response; -1 while no
+     * count is known. 0 is a real value here, meaning that the history is empty.
+     */
+    private int knownTotalPage = -1;
     public final LiveData<BaseResponse<CallHistoryItem>> items;
     public final MutableLiveData<ApiResult<Integer, GetCallHistoryListResp, HttpErrorRsp>> mutablePageResult = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<CallHistoryItem>> mutableItems = new MutableLiveData<>();
@@ -66,6 +71,22 @@
         return this.pageResult;
     }
 
+    /**
+     * Tells whether a page is left after currentPage. Example: with 3 pages reported, the answer
+     * is true after page 2 and false after page 3. While no page count is known the answer is
+     * true, since only a request can tell.
+     */
+    public final boolean hasNextPage() {
+        if (this.knownTotalPage < 0) {
+            return true;
+        }
+        return this.currentPage < this.knownTotalPage;
+    }
+
+    /**
+     * Always sends a request, even past the last page, so that every call leads to a page result.
+     * Callers that want to stop at the end check hasNextPage first.
+     */
     public final void loadNextPage() {
         loadCallHistory(this.currentPage + 1);
     }
@@ -115,9 +136,13 @@
                     lastRefreshTime = System.currentTimeMillis();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CallHistoryUpdatedEvent());
                 }
-                // Updated only here, before posting, so an observer reacting to the result already
-                // sees the new page number.
+                // Both are updated only here, before posting, so an observer reacting to the result
+                // already sees the new page number and gets a matching answer from hasNextPage.
+                // Without a response the last known page count is kept.
                 currentPage = page;
+                if (resp != null) {
+                    knownTotalPage = resp.getTotalPage();
+                }
                 mutablePageResult.postValue(ResultFactory.INSTANCE.keyedSuccess(page, resp));
             }
 
